The visible time that the impression tracker stores does not match the time a post is really on screen. A flush made while the app is in the background counts background time as viewing time. Time measured since the last flush is lost when the owning lifecycle is destroyed. A post that is still visible loses any slice of 50 ms or less at each flush.

Stored durations should cover foreground viewing only and include what is pending when the owner goes away, after which no more visible time is counted. Views that end at 50 ms or less should still be ignored.

The tracker relies on `onStart` to keep background time out of the totals. It resets `visibleSinceMillis` for visible impressions when the app returns, and `onStop` flushes when the app leaves. That is correct only if nothing flushes in between. `flushImpressions` is public and adds `now - impression.visibleSinceMillis` for every impression whose `isVisible` is true, without asking whether the app is in the foreground. Nothing in `onStop` clears `isVisible`, so a post that was on screen when the app stopped still counts as visible.

Take a post visible since 4000 with the app stopping at 10000. The flush in `onStop` adds 6000 and moves the start to 10000. If another flush runs at 70000 with the app still in the background, the present lines add 60000 more, and the stored total becomes 66000. With the foreground state taken into account, the second flush adds nothing, and the total stays 6000. I still want that flush to move `visibleSinceMillis` to 70000, as it does today, because an old start time left in place could only mislead later readers of the field.

The second gap is in `onDestroy`, which only removes `appStateObserver`. A post visible since 2000 with its owner destroyed at 5000 contributes nothing, although it was on screen for 3000 ms. This also matters when the whole app is closing, since `ProcessLifecycleOwner` deliberately delays its stop event after the last activity stops. The owner can therefore be destroyed first, and by the time the stop event comes the observer is gone. Flushing before the removal stores the 3000 ms.

The third gap is the way the 50 ms filter interacts with the zeroing. The filter is meant to skip very short impressions, but it sees only the slice since the last flush, and then every `durationMillis` is set to 0. For a post visible since 1000 and flushed at 1040 and 1100, the first slice of 40 is dropped and the second slice of 60 is stored. The view lasted 100 ms, and 100 is what should be stored. So a short slice has to stay pending while the post is still visible. Once the post is no longer visible, a short total really is a short impression, and dropping it remains right.

For the foreground check I considered asking the process lifecycle for its current state inside `flushImpressions`. That fails in the most important case. `LifecycleRegistry` has already lowered its state when it dispatches `onStop`, so the final foreground flush would look like a background flush and lose its time. A private `isForeground` field that `onStop` clears only after flushing avoids this. Clearing `isVisible` in `onStop` would be another way, but that flag probably belongs to the code that tracks scrolling, and `onStart` needs it to know which posts to restart.

The position of the field matters. Adding an observer to a lifecycle that is already started calls `onStart` synchronously, and this happens inside `init`. If `isForeground` were declared below `init`, its initializer would run afterwards and set it back to false, and no time would be counted until the next start. I therefore declare it next to `impressions` and say why in a comment.

After destruction the tracker no longer hears about process events, so a remaining true value would go stale. I set the field to false once the last flush is done. A later call to `flushImpressions` then still stores durations that were already measured, but it adds no new visible time. The same holds for a flush before the process has started. Any existing test that flushes without a start event still has to be checked for this. A view of 50 ms or less that is still running at destruction is not stored, since it never reached the threshold.

For the filter I replace `filter` with `partition`, so that the comparison with 50 stands in one place and both groups come from the same pass. Flushed posts are always zeroed, and the too-short ones only when they are not visible. The comparison stays strictly greater, so exactly 50 is still too short.

Tests can call `appStateObserver` directly and set `visibleSinceMillis` in the past. They should pin down that a flush after `onStop` leaves the stored total alone, that the flush in `onStop` itself still counts, and that destroying the owner stores pending time. They should also check that a visible post keeps a short slice while an ended one loses it. The clock is the real one, so assertions on measured time need a lower bound instead of an exact value.

@@ -1,8 +1,9 @@
 /*
  * Measures how long each tracked post impression stays visible and adds those totals into the
  * shared SocialImpressionStore. The process-wide observer restarts the timing of visible
- * impressions when the app returns to the foreground, so time in the background is not counted. It
- * flushes when the app stops. The observer is removed when the given lifecycle is destroyed.
+ * impressions when the app returns to the foreground, and a flush made in the background adds no
+ * visible time, so time in the background is not counted. Impressions are flushed when the app
+ * stops and once more when the given lifecycle is destroyed, just before the observer is removed.
  */
 package ai.zalvilix.wire.social
 
@@ -15,8 +16,13 @@
 class SocialImpressionTracker(lifecycle: Lifecycle, val impressionStore: SocialImpressionStore) {
     val impressions = HashMap<String, PostImpression>()
 
+    // True while the app is started and visible time may be counted. Must be declared above init,
+    // because registering the process observer there can call onStart immediately.
+    private var isForeground = false
+
     val appStateObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
+            isForeground = true
             val now = System.currentTimeMillis()
             impressions.values.forEach { impression ->
                 if (impression.isVisible) {
@@ -26,15 +32,20 @@
         }
 
         override fun onStop(owner: LifecycleOwner) {
+            // Flush first, so the time up to this moment still counts as foreground time.
             flushImpressions()
+            isForeground = false
         }
     }
 
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Unregisters the process observer so the tracker stops flushing after its owner is
-            // gone.
+            // Stores the time still pending, since the process onStop may come only after the owner
+            // is gone. Then unregisters the process observer so the tracker stops counting and
+            // flushing.
             override fun onDestroy(owner: LifecycleOwner) {
+                flushImpressions()
+                isForeground = false
                 ProcessLifecycleOwner.get().lifecycle.removeObserver(appStateObserver)
             }
         })
@@ -43,19 +54,21 @@
 
     fun flushImpressions() {
         val now = System.currentTimeMillis()
-        // Update durations of visible impressions.
+        // Update durations of visible impressions. In the background only the start moves, because
+        // the posts are not on screen then.
         impressions.values.forEach { impression ->
             if (impression.isVisible) {
                 // Example: visible since 1000 and now 1600 adds 600, then the start moves to 1600
                 // so the next flush counts only later time.
-                impression.durationMillis += now - impression.visibleSinceMillis
+                if (isForeground) {
+                    impression.durationMillis += now - impression.visibleSinceMillis
+                }
                 impression.visibleSinceMillis = now
             }
         }
-        // The check is strictly greater than 50 ms. Shorter impressions are not stored, and their
-        // time is lost when all durations are zeroed below.
-        val postsToFlush = impressions.map { (_, impression) -> impression }.filter { impression ->
-            // Skip impressions with very short durations.
+        // The check is strictly greater than 50 ms. Shorter impressions are not stored in this
+        // flush. Whether their time is kept for the next one is decided below.
+        val (postsToFlush, postsTooShort) = impressions.values.partition { impression ->
             impression.durationMillis > 50
         }
         // Add new impressions, summing durations with already stored ones.
@@ -68,8 +81,15 @@
                 stored?.copy(durationMillis = stored.durationMillis + impression.durationMillis) ?: impression.copy()
         }
         // Zeroing after the flush means the next flush adds only the time since this one.
-        impressions.values.forEach { impression ->
+        postsToFlush.forEach { impression ->
             impression.durationMillis = 0
+        }
+        // A short impression that has ended is dropped. One that is still visible keeps its time.
+        // Example: 40 now and 60 by the next flush stores 100.
+        postsTooShort.forEach { impression ->
+            if (!impression.isVisible) {
+                impression.durationMillis = 0
+            }
         }
     }
 }
